Receipts saved as PDF come out badly whenever a line does not fit the page: anything past the right margin is simply lost off the page edge. Worse, a single tab or any character the built-in Courier font cannot encode makes the whole PDF fail, and no file is written. The title argument is accepted but ignored. The PDF should wrap long lines to the page width and keep every character it can. Anything it cannot draw should show as a visible placeholder instead of aborting. A non-empty title should head every page and become the document's title.

Today makePDF splits the text on LF or CRLF and writes it in Courier at size 10 with a 12-point leading. The first baseline sits 40 points from the left edge and 50 below the top. Each page takes up to 60 lines, and each line goes to showText exactly as it arrived. Nothing measures the line against the page, and nothing checks whether the font can draw its characters. The title and options parameters are never read.

That leaves two failure modes that rest squarely on this method's job. The first is width. showText draws the string along the baseline, whatever its length. Courier is monospaced, and each glyph is 600/1000 of the font size wide, so at size 10 every character takes 6 points. A default PDPage is US Letter, 612 points wide. Starting at x = 40, a line of 100 characters ends at 640, so the last four or five characters land outside the page and are lost. The receipt still looks finished, which makes this worse than an error.

The second is encoding. The standard Courier font in PDFBox uses WinAnsi encoding, and showText throws an IllegalArgumentException for any code point outside it. A tab is the common case. Symbols such as emoji, and stray control characters, also trigger it. The exception escapes the page loop and lands in the catch at the bottom, which logs and returns false. document.save is never reached, so one bad character anywhere in the receipt means no PDF at all.

The plan is to normalise and wrap the lines before any page is drawn, so the page loop only ever sees strings that fit and that encode. That keeps the drawing loop simple: it still pages through a list in fixed-size steps, and only the source of the lines and the page size change. The alternative the code half suggests is to catch the exception per line inside the loop and skip that line. That would silently drop content, and it would still do nothing for width, so I prefer to fix the input.

Sanitising goes in a small helper, pdfTexto, that walks the text by code point. A tab advances with spaces to the next column that is a multiple of 8, measured from the start of that line. Every other code point is passed to PDType1Font.COURIER.encode. If that throws IllegalArgumentException, a '?' is written in its place. Walking by code point rather than by char means a surrogate pair becomes a single '?', so the column count stays honest for the tab stops and for wrapping. encode is declared to throw IOException, so the helper declares java.io.IOException fully qualified, the way getBroadcastAddress already does. A real IOException still ends in the existing catch. The bold variant used for the title has the same standard encoding, so checking against COURIER is enough for both fonts.

Wrapping goes in a second helper, pdfPartir, that appends pieces of a sanitised line to a list. While the rest is longer than the column count, it looks for the last space at or before index columnas - 1 and cuts just after it. If there is no such space, or the only one is at index 0, it cuts hard at the width, so the loop always makes progress. An empty line falls straight through the loop and is added once, so blank lines survive. It also matters for empty text: split gives a single empty string, which still yields one line and one page, as the comment promises.

The column count is not hard-coded. It comes from the page width of a new PDPage and from COURIER.getStringWidth(" ") scaled by the font size. With the default page, (612 - 80) / 6 truncates to 88 columns. Keeping it derived means a later change of font size or margin, now held in the PDF_FUENTE and PDF_MARGEN constants, moves the wrap point with it. The layout numbers 40, 50, 10, 12 and 60 become named constants next to FECHA, so the header logic and the line budget can refer to them instead of repeating literals.

The title is handled only when it is non-empty after trim. It is sanitised like any line and cut to the column count, with no wrap, because a header should take a fixed amount of space. It is drawn in COURIER_BOLD at the first baseline of every page, followed by a blank line, and then the font switches back to COURIER for the body. Those two lines come out of the page's budget, so a titled page holds 58 body lines. With the 50-point top offset on a 792-point page, the first baseline is at 742. An untitled page's 60th line sits at 742 - 59 × 12 = 34. On a titled page the body starts at 718, and its 58th line is at 718 - 57 × 12 = 34. So the bottom margin is identical either way. The trimmed title, uncut, also goes into the document information as its title, so viewers show it.

The one existing caller that builds a PDF passes an empty string for the title and null for options. For that call nothing about the header changes: no bold line, still 60 lines per page, same first baseline. What it gains is wrapping and the placeholder for undrawable characters. The return value keeps its meaning, true when the file is saved and false when anything throws. It is now false in fewer cases. options stays unused; nothing says what it should carry, so I leave it alone rather than invent a meaning.

Two examples show the difference. Take the line "Importe\t1.500,00". Today showText throws on the tab, makePDF returns false and no file exists. With the new code, "Importe" fills columns 0 to 6, the tab adds one space to reach column 8, and the page shows "Importe 1.500,00". Now take a 100-character line made of words. Today it is drawn whole and runs about five characters past the page edge. With the new code, the first piece ends just after the last space at or before index 87, and the remainder goes onto the next line, so every character is on the page.

Wrapping changes how lines are counted for paging, and the loop has to follow. The bounds now use the list's size and porPagina instead of lines.length and a literal 60, and lines[i] becomes lines.get(i). That needs java.util.ArrayList and java.util.List imported. The comment above the loop is rewritten, because "each page takes 60 lines" is no longer true under a title. It now gives both counts and keeps the 60, 60 and 10 example for the untitled case. The file's opening comment gains a clause about wrapping and the title, and the method's Javadoc gains sentences about wrapping, the title and the placeholder, so neither describes the old behaviour. The baseline comment stays true, since the offsets keep their values under the new constant names.

Some edges remain. A title made only of spaces trims to empty and draws nothing. A title of unencodable characters becomes question marks and is drawn, which is at least visible. A lone carriage return in the middle of a line is not split on; it is probably not encodable and would become '?'. Trailing spaces left at the end of a wrapped piece are drawn but invisible. Aligned receipt columns that fit within 88 characters are untouched, because pdfPartir does nothing to a line at or under the width.

A test should pin the following. 130 short lines with no title give three pages of 60, 60 and 10, and with a title give 58, 58 and 14. A 200-character line with no spaces wraps into 88, 88 and 24 characters. A line with a space at index 0 only is cut at the width and not after the single space. "Importe\t1.500,00" renders as "Importe 1.500,00", and an emoji renders as one '?'. Spanish letters such as ñ and á pass through unchanged, since they are in WinAnsi. Finally, makePDF returns true and writes a file for text that previously made it return false.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the screens. Numbers go out in the Spanish style through
  * FormatoMoneda and come back through getNum; dates use a strict dd/MM/yyyy parse and format pair.
  * Files live in the getFolder folder: exportDB writes timestamped copies there, FileDialog lists
- * them and restoreDB copies one back. writeToSDFile and makePDF write receipts there, and
+ * them and restoreDB copies one back. writeToSDFile and makePDF write receipts there, makePDF
+ * wrapping long lines to the page and heading each page with the title when one is given, and
  * shareFile or sendFilexWS hand them to other apps through a FileProvider content URI.
  */
 package com.ralsadex.lib;
@@ -41,7 +42,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -52,6 +55,14 @@
 public class Utiles {
 
     private static final String FECHA = "dd/MM/yyyy";
+
+    // Receipt PDF layout, in points: left margin, first baseline below the top edge, font size,
+    // line spacing, and the lines a page holds.
+    private static final float PDF_MARGEN = 40;
+    private static final float PDF_ARRIBA = 50;
+    private static final float PDF_FUENTE = 10;
+    private static final float PDF_INTERLINEA = 12;
+    private static final int PDF_LINEAS = 60;
 
     public static void setActivityTitle(Activity activity, String title) {
         activity.setTitle(title);
@@ -287,29 +298,54 @@
         context.startActivity(intent);
     }
 
-    /** Writes the text in Courier, a page per 60 lines. */
+    /**
+     * Writes the text in Courier, a page per 60 lines. Lines wider than the page wrap after the
+     * last space that fits, or are cut at the width when there is none. A non-empty title heads
+     * every page in bold and becomes the document title, leaving 58 lines per page. Tabs advance
+     * to the next multiple of 8 columns, and characters the font cannot encode are written as '?'.
+     */
     public static boolean makePDF(String text, String fileName, String title, Object options, Context context) {
         try {
             // The library's resources, such as fonts, must be loaded before any text is drawn.
             PDFBoxResourceLoader.init(context.getApplicationContext());
             PDDocument document = new PDDocument();
             try {
-                // Splits on LF or CRLF, the line end that printTyp uses.
-                String[] lines = text.split("\r?\n");
-                // Each page takes 60 lines, so 130 lines give pages of 60, 60 and 10. Empty text
-                // still makes one page.
-                for (int first = 0; first < lines.length; first += 60) {
+                float ancho = new PDPage().getMediaBox().getWidth();
+                // Courier is monospaced: each glyph is 600/1000 of the font size wide, so 6 points
+                // at size 10, and a US Letter page of 612 points fits 88 columns between margins.
+                float letra = PDType1Font.COURIER.getStringWidth(" ") / 1000 * PDF_FUENTE;
+                int columnas = (int) ((ancho - 2 * PDF_MARGEN) / letra);
+                String cabecera = title == null ? "" : pdfTexto(title.trim());
+                if (cabecera.length() > columnas) cabecera = cabecera.substring(0, columnas);
+                // The title, cut to the width, heads every page and takes two of its lines with the
+                // blank line under it. The document properties keep it whole.
+                if (!cabecera.isEmpty()) document.getDocumentInformation().setTitle(title.trim());
+                int porPagina = cabecera.isEmpty() ? PDF_LINEAS : PDF_LINEAS - 2;
+                // Splits on LF or CRLF, the line end that printTyp uses, then wraps each line to
+                // the page width.
+                List<String> lines = new ArrayList<String>();
+                for (String line : text.split("\r?\n")) pdfPartir(pdfTexto(line), columnas, lines);
+                // Each page takes 60 lines, or 58 under a title, so 130 lines with no title give
+                // pages of 60, 60 and 10. Empty text still makes one page.
+                for (int first = 0; first < lines.size(); first += porPagina) {
                     PDPage page = new PDPage();
                     document.addPage(page);
                     PDPageContentStream content = new PDPageContentStream(document, page);
                     content.beginText();
-                    content.setFont(PDType1Font.COURIER, 10);
-                    content.setLeading(12);
+                    content.setFont(PDType1Font.COURIER, PDF_FUENTE);
+                    content.setLeading(PDF_INTERLINEA);
                     // The first baseline sits 40 points from the left and 50 below the top edge;
                     // newLine then steps down by the 12-point leading.
-                    content.newLineAtOffset(40, page.getMediaBox().getHeight() - 50);
-                    for (int i = first; i < Math.min(first + 60, lines.length); i++) {
-                        content.showText(lines[i]);
+                    content.newLineAtOffset(PDF_MARGEN, page.getMediaBox().getHeight() - PDF_ARRIBA);
+                    if (!cabecera.isEmpty()) {
+                        content.setFont(PDType1Font.COURIER_BOLD, PDF_FUENTE);
+                        content.showText(cabecera);
+                        content.newLine();
+                        content.newLine();
+                        content.setFont(PDType1Font.COURIER, PDF_FUENTE);
+                    }
+                    for (int i = first; i < Math.min(first + porPagina, lines.size()); i++) {
+                        content.showText(lines.get(i));
                         content.newLine();
                     }
                     content.endText();
@@ -325,4 +361,42 @@
             return false;
         }
     }
+
+    /** Adds the line to lines in pieces of at most columnas characters. */
+    private static void pdfPartir(String line, int columnas, List<String> lines) {
+        String resto = line;
+        while (resto.length() > columnas) {
+            // Breaks just after the last space within the width; with no space there, or only one
+            // at the start, the piece is cut at the width so the loop always moves on.
+            int corte = resto.lastIndexOf(' ', columnas - 1) + 1;
+            if (corte <= 1) corte = columnas;
+            lines.add(resto.substring(0, corte));
+            resto = resto.substring(corte);
+        }
+        // An empty line skips the loop and is kept as one blank line.
+        lines.add(resto);
+    }
+
+    /** Expands tabs to the next multiple of 8 columns and writes '?' for what Courier cannot encode. */
+    private static String pdfTexto(String line) throws java.io.IOException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\t') {
+                do out.append(' '); while (out.length() % 8 != 0);
+                continue;
+            }
+            String ch = new String(Character.toChars(cp));
+            try {
+                PDType1Font.COURIER.encode(ch);
+                out.append(ch);
+            } catch (IllegalArgumentException e) {
+                // Outside the font's encoding, where showText would throw and lose the whole PDF.
+                // A surrogate pair counts as one character and becomes a single '?'.
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
 }
